When something goes wrong in the calculation tests, the failure rarely says what. If the menu action throws or the task dialog never finishes, the test polls for about two minutes and then carries on with no dialog text. A calculation that yields no surface drops the dialog's explanation, and a control or soil polygon that cannot be found surfaces later as a bare null pointer. Make each of these fail where it happens, with a message naming what was missing and what was there instead. Keep every existing check, and leave what a healthy run does unchanged.

The weak point of these tests is the path between a fault and the line that reports it. The helpers answer trouble with null, and the tests use the answer at once or ignore it. A fault in the application then shows up as a null pointer or a bare failed condition some lines further on, and whoever reads the report has to reconstruct what happened on screen.

The most expensive case is calculate. It hands the action to SwingUtilities.invokeLater and polls up to 1200 times with a 100 ms sleep. If the action throws on the event thread, nothing in the loop learns of it, because the loop only looks at text. Suppose the action throws IllegalStateException("no project") before any dialog opens. Today the sleeps alone add up to 120 seconds, then calculate returns null, and the exception is at best printed by the event thread, detached from the test.

I want the action run inside a small wrapper that stores whatever it throws, and the loop to stop as soon as something is stored. With the same IllegalStateException, the loop normally ends after one or a few passes, and calculate throws an AssertionError reading "The calculation action threw java.lang.IllegalStateException: no project", with the exception as its cause. The stack trace of the real fault is therefore kept, which matters more than the sentence above it.

Catching Throwable is deliberate. A Runnable mostly throws runtime exceptions, but an Error such as a missing class would leave the test polling just the same. Nothing is swallowed, since whatever is stored is checked before calculate returns. The check comes after the empty invokeAndWait, so an action that fails while the dialog is closing is also reported if its exception has arrived by then. That is stricter than today, when such an exception passes unnoticed, and I consider it right: an action that throws has not worked.

The other way out of the loop is a dialog whose button never becomes enabled, or no task dialog at all, perhaps because a message box stands in its place. Both give null today. The useful information at that moment is what is on screen, so the failure should list the visible windows by class, add the title for dialogs, and add the text pane's content for a TaskDialog. A calculation stuck half way then shows its last messages, and an unexpected message box shows its title.

That list has to be gathered on the event thread like the polling itself, since it reads Swing components. I keep the limit of 1200 passes as it is. A shorter one would change which slow machines pass, and that is a separate question from how a timeout is reported. With no window visible the list says "none", so the message never ends in an unexplained blank.

An alternative would be to leave calculate returning null and have each test assert that the text is not null. That repeats the same check in every test and still loses the thrown exception and the state of the screen, both of which only calculate can know. Failing inside the helper also means that a returned text can be trusted, so the comment saying that it stays null when no dialog finished has to go.

The second gap is a calculation that ends properly but finds nothing. The first test compares the surface count with zero without a message, and the text that calculate has just returned is thrown away. The last test's engine message shows that the dialog can carry the very reason. I want the check placed in one helper that runs the calculation and quotes the dialog when the count is zero. If the dialog reads "X", the failure reads "No failure surface after the calculation; the task dialog says: X" instead of an empty AssertionError.

The test that reads the result views and the one that prints from files do not check the count straight after calculating, so they should use the same helper. For them it is an added check, and it belongs there because both go on to work with surfaces. The first test keeps its condition, only expressed through the helper. The test of refused input must keep calling calculate directly, because there a calculation without surfaces is the expected outcome.

Recalculating all stages needs one more word. Surfaces from the first run may probably still be held if the second one is refused, so a count above zero proves little there. What fails in that case is the comparison of the two factors, and with before at 1.5 and an unchanged 1.5 it reports only that the values should differ. A message saying that the factor did not follow the cohesion, together with the dialog's text, points at the likely cause. The tolerance stays 1e-6.

The third gap is component. It returns null when nothing matches, and a null there usually becomes a null pointer as soon as the result is used. The method calls itself for nested containers, so it cannot simply throw at its end: the first branch without a match would abort the whole search. I therefore separate the recursive search, which keeps returning null, from the entry point that tests call, which throws once the entire tree has been visited. The name and parameters of the entry point stay, so the tests need no rewriting.

For a panel holding the buttons "A" and "B", asking for an AbstractButton labelled "C" gives null today. Afterwards the failure names the type, the label "C" and the panel's class, and ends with "its buttons are [A, B]". That tells a renamed label from a view that never opened. Buttons without text are left out of the list, as they would only add blanks. When the lookup runs inside an invokeAndWait block the error arrives as the cause of an InvocationTargetException; the message is still in the trace, so I leave that wrapping alone. The text pane of the finished dialog goes through the same entry point, which for that type matches exactly what find matches.

The last helper is polygonAt, which returns null when no polygon contains the point. The soil layer would then be assigned to a null polygon, and the trouble would appear inside the project code or later in the calculation. Throwing here with the coordinates is plain enough, but the number of polygons examined is worth having too. For the point (20, 5) with an empty set, null becomes "None of the 0 polygons contains the point (20.0, 5.0)", which says that polygonization produced nothing, while a count of 2 would point at the geometry. Its comment promises null and has to change with it.

What must not move is the passing path: the same actions, the same button clicked, the same text returned and the same order of events. I do not plan tests for the helpers themselves, since they exist only to serve these cases. To check them by hand, it is enough to make the action throw, ask for a label that does not exist, and pass a point outside the outline, and see that each failure names its own cause.

@@ -33,9 +33,12 @@
 import com.tscommon.Resource;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -64,15 +67,43 @@
 		return null;
 	}
 
-	/** Returns the first component of the given type, or the button of the given label. */
+	/**
+	 * Returns the first component of the given type, or the button of the given label. When there
+	 * is none the test fails here, naming what was looked for and the buttons that are there.
+	 */
 	private static <C extends Component> C component(Container container, Class<C> type, String label) {
+		C found = search(container, type, label);
+		if (found == null) {
+			List<String> labels = new ArrayList<String>();
+			collectButtonLabels(container, labels);
+			throw new AssertionError("No " + type.getSimpleName() + (label == null ? "" : " labelled \"" + label + "\"")
+					+ " in " + container.getClass().getSimpleName() + "; its buttons are " + labels);
+		}
+		return found;
+	}
+
+	/** Adds the text of every button below the container that has one, in depth-first order. */
+	private static void collectButtonLabels(Container container, List<String> labels) {
+		for (Component child : container.getComponents()) {
+			String text = child instanceof AbstractButton ? ((AbstractButton) child).getText() : null;
+			if (text != null && !text.isEmpty()) {
+				labels.add(text);
+			}
+			if (child instanceof Container) {
+				collectButtonLabels((Container) child, labels);
+			}
+		}
+	}
+
+	/** The depth-first search behind component; null comes back when nothing matches. */
+	private static <C extends Component> C search(Container container, Class<C> type, String label) {
 		for (Component child : container.getComponents()) {
 			// A non-null label is used only with AbstractButton, since the matched child is cast
 			// to it to compare its text.
 			if (type.isInstance(child) && (label == null || label.equals(((AbstractButton) child).getText()))) {
 				return type.cast(child);
 			}
-			C found = child instanceof Container ? component((Container) child, type, label) : null;
+			C found = child instanceof Container ? search((Container) child, type, label) : null;
 			if (found != null) {
 				return found;
 			}
@@ -80,29 +111,80 @@
 		return null;
 	}
 
-	/** Runs a calculation action as the menu does, waits for the task dialog to end, closes it and returns its messages. */
+	/**
+	 * Runs a calculation action as the menu does, waits for the task dialog to end, closes it and
+	 * returns its messages. The test fails here when the action throws, or when no task dialog
+	 * ends in time.
+	 */
 	private static String calculate(Runnable action) throws Exception {
 		// The action is queued, not waited for, so the test thread can keep polling: every 100 ms,
 		// up to 1200 times, about two minutes, it looks on the event thread for a visible
 		// TaskDialog whose button is enabled, copies its text pane and clicks that button.
-		SwingUtilities.invokeLater(action);
+		// What the action throws is kept, so that the polling stops at once and can report it.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		AtomicReference<String> text = new AtomicReference<String>();
-		for (int i = 0; i < 1200 && text.get() == null; i++) {
+		for (int i = 0; i < 1200 && text.get() == null && failure.get() == null; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window window : Window.getWindows()) {
 					AbstractButton close = window instanceof TaskDialog && window.isVisible() ? find(window, AbstractButton.class) : null;
 					if (close != null && close.isEnabled()) {
-						text.set(find(window, JTextPane.class).getText());
+						text.set(component(window, JTextPane.class, null).getText());
 						close.doClick();
 					}
 				}
 			});
 		}
-		// This empty call waits until the events queued by the click have run; the returned text
-		// stays null when no dialog finished in time.
-		SwingUtilities.invokeAndWait(() -> { });
+		// This empty call waits until the events queued by the click have run.
+		SwingUtilities.invokeAndWait(() -> { });
+		if (failure.get() != null) {
+			throw new AssertionError("The calculation action threw " + failure.get(), failure.get());
+		}
+		if (text.get() == null) {
+			AtomicReference<String> windows = new AtomicReference<String>();
+			SwingUtilities.invokeAndWait(() -> windows.set(visibleWindows()));
+			throw new AssertionError("No task dialog ended in time; visible windows:" + windows.get());
+		}
 		return text.get();
+	}
+
+	/**
+	 * Lists the windows on screen, one per line, with the title of a dialog and the messages of a
+	 * task dialog. To be called on the event thread.
+	 */
+	private static String visibleWindows() {
+		StringBuilder list = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isVisible()) {
+				list.append("\n- ").append(window.getClass().getName());
+				if (window instanceof Dialog) {
+					list.append(" \"").append(((Dialog) window).getTitle()).append("\"");
+				}
+				JTextPane pane = window instanceof TaskDialog ? find(window, JTextPane.class) : null;
+				if (pane != null) {
+					list.append(": ").append(pane.getText());
+				}
+			}
+		}
+		return list.length() == 0 ? " none" : list.toString();
+	}
+
+	/**
+	 * Calculates as above for a situation that must get failure surfaces; when it has none, the
+	 * messages of the task dialog are given as the reason.
+	 */
+	private static String calculateSurfaces(Situation situation, Runnable action) throws Exception {
+		String text = calculate(action);
+		assertTrue("No failure surface after the calculation; the task dialog says: " + text,
+				situation.getFailureSurfacesCount() > 0);
+		return text;
 	}
 
 	private static SoilLayer layer(Project project, String name, double weight, double cohesion, double friction) {
@@ -115,16 +197,19 @@
 	}
 
 	/**
-	 * Returns the first polygon whose area contains the point, or null when none does, so layers
-	 * are placed by position rather than by polygon index.
+	 * Returns the first polygon whose area contains the point, so layers are placed by position
+	 * rather than by polygon index. When none does the test fails here, with the point and the
+	 * number of polygons tried.
 	 */
 	private static Polygon polygonAt(Project project, double x, double y) {
+		int tried = 0;
 		for (Polygon polygon : project.getPolygons()) {
 			if (polygon.getPolygonArea().contains(x, y)) {
 				return polygon;
 			}
-		}
-		return null;
+			tried++;
+		}
+		throw new AssertionError("None of the " + tried + " polygons contains the point (" + x + ", " + y + ")");
 	}
 
 	/** Two soil layers under a slope, one stage and one situation with an automatic circular search. */
@@ -167,18 +252,20 @@
 		Launcher.main(new String[0]);
 		SwingUtilities.invokeAndWait(() -> { });
 		Situation situation = project(20);
-		calculate(() -> MenuPanel.calculateAction(situation));
-		assertTrue(situation.getFailureSurfacesCount() > 0);
+		calculateSurfaces(situation, () -> MenuPanel.calculateAction(situation));
 		double before = situation.getCriticalFailureSurface().getTotalF();
-		assertTrue(before > 0);
+		assertTrue("Critical safety factor is " + before, before > 0);
 
 		for (SoilLayer layer : Project.getProject().getSoilLayers()) {
 			// Every cohesion rises by 5, and recalculating all stages must move the critical
 			// factor by more than 1e-6.
 			layer.setCohesion(layer.getCohesion() + 5);
 		}
-		calculate(() -> MenuPanel.calculateAllStagesAction(Project.getProject()));
-		assertNotEquals(before, situation.getCriticalFailureSurface().getTotalF(), 1e-6);
+		// Surfaces of the first run could still be there, so the dialog's text goes with this
+		// comparison too.
+		String text = calculateSurfaces(situation, () -> MenuPanel.calculateAllStagesAction(Project.getProject()));
+		assertNotEquals("Critical safety factor did not follow the cohesion; the task dialog says: " + text,
+				before, situation.getCriticalFailureSurface().getTotalF(), 1e-6);
 		SwingUtilities.invokeAndWait(() -> MenuPanel.goToResultsAction(situation));
 		assertTrue(MainFrame.getMainFrame().getPropertyPanel() instanceof ResultPropertyPanel);
 		// The isovalue map of the safety factors is triangulated over the centres.
@@ -192,7 +279,7 @@
 		Launcher.main(new String[0]);
 		SwingUtilities.invokeAndWait(() -> { });
 		Situation situation = project(20);
-		calculate(() -> MenuPanel.calculateAction(situation));
+		calculateSurfaces(situation, () -> MenuPanel.calculateAction(situation));
 		SwingUtilities.invokeAndWait(() -> MenuPanel.goToResultsAction(situation));
 		Container panel = MainFrame.getMainFrame().getPropertyPanel();
 		// The summary must show this index after "N° = " and, after a colon, the number of
@@ -249,7 +336,7 @@
 		Launcher.main(new String[0]);
 		SwingUtilities.invokeAndWait(() -> { });
 		Situation situation = project(20);
-		calculate(() -> MenuPanel.calculateAction(situation));
+		calculateSurfaces(situation, () -> MenuPanel.calculateAction(situation));
 		int count = situation.getFailureSurfacesCount();
 		double critical = situation.getCriticalFailureSurface().getTotalF();
 		// Only the surfaces in memory are dropped; building the print item on the event thread
